When no number is saved, choosing tab 1 or 2 on the bank information screen brings up a non-cancelable notice. Someone who answers "না চাইনা" stays on the chosen tab, yet the same notice returns each time they move between tabs 1 and 2, as if they had never answered. Let a decline hold for both tabs, so that the user can look around without answering the same question repeatedly. Going back to tab 0 should end that, and the next move to tab 1 or 2 should bring up the notice again if the number is still blank.

The listener decides whether to interrupt the user from two facts only: the selected position is 1 or 2, and the saved number is an empty string. Neither of them changes when the user turns the notice down. The dialog callback handles `BUTTON_POSITIVE` alone, and its comment says that other button codes are ignored so that the chosen tab stays selected. The answer is therefore lost at once, and the next selection of a guarded tab starts from the same state as the first.

That is awkward because the notice cannot be cancelled. With a blank number, someone who opens tab 1 and declines, looks at tab 2 and then returns to tab 1 has to dismiss the same text three times. The negative button already lets them stay where they are, so the repeats protect nothing that the first notice did not. They only make moving between the two tabs tiresome.

What is missing is a memory of the answer, so I add a private boolean, `noticeDeclined`, that starts out false. The negative button sets it, and the notice appears only when it is false and the number is blank. The positive button keeps its present meaning and still selects tab 0. A single flag is enough for both tabs, since the notice and its wording do not depend on which of them was chosen. A flag per tab would still ask a second time on the first move from tab 1 to tab 2, which is the very repetition I want to remove.

I could make the decline last for as long as the listener lives, but the notice calls the number mandatory, so silencing it for good after one tap seems too much. Storing the answer in the preferences would go further still and would bring in a new saved key. Selecting tab 0 is a natural point to start over: it is where the positive button sends people to deal with the number, and leaving it again for tab 1 or 2 is a fresh attempt. I also decide against sending a declining user back to tab 0, because both buttons would then do the same thing and the user would lose the access they have today.

Take a blank number and the selections 1, 2, 1, with a decline whenever the notice appears. Under the present lines the condition is true every time, so there are three notices. Under the new ones the first selection shows the notice and the decline sets the flag; the selections of 2 and then 1 find it set and show nothing. If the user then selects 0 and afterwards 2, the flag is cleared on 0 and the notice appears again on 2. With a saved number such as "01700000000", the comparison with the empty string fails in both versions and no notice appears, whatever the flag holds.

The positive path needs a second look, because `select()` in the callback fires `onTabSelected` again with position 0. Until now that position did nothing; now it clears the flag. This still cannot loop, since the branch for 0 neither opens a dialog nor selects a tab. A null position matches neither branch, so a null tab leaves the flag untouched. The comments on the null case, on the ignored button codes and on the repeated call all need rewording, as does the header, which should describe the new rule.

One assumption has to be checked: that the dialog helper passes `BUTTON_NEGATIVE` to `onYesCallback` when the second button is pressed. The `when` on the button code suggests that it probably does. If it does not, the flag is never set and the notice simply keeps repeating as it does now. The fragment builds the listener with `BankTabSelectedListener(this)`, and that call stays valid because the constructor does not change.

A test should pin down the sequence with a blank number: a notice on 1, a decline, silence on 2 and on 1, then 0, then a notice on 2. A second case should accept the notice and confirm that tab 0 is selected and that a later move to tab 1 asks again. A third should pass a null tab after a decline and confirm that the following selection of tab 2 stays silent.

@@ -1,8 +1,9 @@
 /*
  * Guards the bank tabs of BankBkashInfoChangeFragment. When tab 1 or 2 is selected and the
  * bkashNumberAcc preference is blank, it shows a non-cancelable Bengali notice, and its positive
- * button sends the user back to tab 0. Selecting tab 0, reselecting a tab and unselecting a tab
- * all leave the screen as it is.
+ * button sends the user back to tab 0. Its negative button keeps the chosen tab, and the notice
+ * then stays away from both tabs until tab 0 has been selected again. Selecting tab 0, reselecting
+ * a tab and unselecting a tab all leave the screen as it is.
  */
 package app.bankinfo
 
@@ -19,16 +20,25 @@
     val fragment: BankBkashInfoChangeFragment
 ) : TabLayout.OnTabSelectedListener {
 
+    // True from the moment the user turns the notice down until tab 0 is selected again. One flag
+    // serves both guarded tabs, because they share the same notice.
+    private var noticeDeclined = false
+
     // Tabs 1 and 2 need a saved bKash number first
     private fun handleSelection(position: Int?) {
-        // A null tab gives a null position, which matches neither case and does nothing.
-        if (position == 1 || position == 2) {
+        // A null tab gives a null position, which matches neither branch and does nothing.
+        if (position == 0) {
+            // Leaving tab 0 again counts as a new attempt, so the notice may come back.
+            noticeDeclined = false
+        } else if (position == 1 || position == 2) {
             Log.d(
                 "TAG",
                 "getCourierUsersInformation: ${AppPrefs.pref.getString("bkashNumberAcc", "")!!}"
             )
 
-            if (AppPrefs.pref.getString("bkashNumberAcc", "")!! == "") {
+            // A blank number brings up the notice, unless the user has already turned it down
+            // since tab 0 was last selected.
+            if (!noticeDeclined && AppPrefs.pref.getString("bkashNumberAcc", "")!! == "") {
                 val message =
                     "ব্যাংক তথ্য আপডেট করার আগে <font color='#ff0000'>Bkash</font> নাম্বার আপডেট বাধ্যতামূলক"
 
@@ -46,10 +56,13 @@
                     noBtnTxt = "না চাইনা",
                     onYesCallback = {
                         when (it) {
-                            // Other button codes are ignored here, so the chosen tab stays
-                            // selected.
                             DialogInterface.BUTTON_POSITIVE -> {
                                 (fragment.binding?.tabLayout as TabLayout?)?.getTabAt(0)?.select()
+                            }
+                            // The chosen tab stays selected, and moving between tabs 1 and 2
+                            // does not ask again. Any other button code is ignored.
+                            DialogInterface.BUTTON_NEGATIVE -> {
+                                noticeDeclined = true
                             }
                         }
                     }
@@ -60,8 +73,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The select() call in the dialog callback fires this method again with position 0, a case
-        // handleSelection ignores, so it cannot loop.
+        // The select() call in the dialog callback fires this method again with position 0, where
+        // handleSelection only clears noticeDeclined and selects no tab, so it cannot loop.
         handleSelection(tab?.position)
     }
 
